Date constraints write and read their dates in whatever default time zone the JVM happens to have, and the text carries no zone. If the search index keeps its dates in UTC, or two servers run in different zones, the same instant becomes a different date text and the query quietly selects the wrong documents. Callers need to be able to choose, per constraint, the time zone used for its dates. A constraint with no choice made must behave exactly as today, and the XML must keep its form. Constraints with different zone choices should not count as equal.

The present format and parse methods each build a new SimpleDateFormat from DATE_FORMAT and use it straight away. Nothing gives that formatter a time zone, so it takes the JVM default. The pattern yyyy-MM-dd'T'HH:mm:ss has no zone field either, so the text does not record which zone was used. A Date is an instant, and the constraint turns it into local wall-clock text with no say for the caller.

Take the instant of midnight UTC on 15 January 2024. On a JVM whose default is America/New_York, the present format gives 2024-01-14T19:00:00. On one running in Europe/Berlin it gives 2024-01-15T01:00:00. An index that holds UTC dates reads either text as a different moment from the one the caller meant, and the first even falls on the previous day. With the zone set to UTC on the constraint, both machines give 2024-01-15T00:00:00.

Daylight saving makes the default worse than a fixed shift. In New York on 5 November 2023, the instants 05:30 UTC and 06:30 UTC both come out as 2023-11-05T01:30:00, so two different bounds collapse into one text. A caller cannot repair that by adding an offset to the Date beforehand. In UTC the texts are 2023-11-05T05:30:00 and 2023-11-05T06:30:00, which stay distinct and ordered.

I make the zone an optional property of the constraint, beside the two dates, with a plain getter and setter in the style of the existing ones. Null means nothing was chosen, and it is the initial value. In that case the formatter is left alone and keeps taking the JVM default at the moment it is created, just as now. I prefer null to storing TimeZone.getDefault() in the field, because that would freeze the default at construction, while today a later change of the default is picked up.

Switching everything to UTC outright would be shorter, but it would change the text for every caller who relies on local time today, and an index filled with local dates would start giving different answers. Writing the zone into the element, or adding an offset to the pattern, would make the text explain itself. It would also change what the search server receives, and I have no ground to assume that it accepts either. So the zone only steers the conversion and never appears in the XML.

That choice has a cost which the documentation has to state: whoever reads the XML must already know the zone. DocumentSetConstraint builds a new DateConstraint and parses straight into it, so on that path no zone is set and the text is read in the default zone, as before. A constraint written in UTC and read back that way on a New York machine therefore gets the wrong instant. Reading correctly requires setting the zone on the object before it parses, and I put that in the setter's comment.

Both directions have to use the same zone, otherwise a single constraint would not agree with itself. I therefore put the creation of the formatter into one private method that applies the zone when there is one, and let both format and parse call it. They are static today and have to become instance methods to reach the field. They are private, so no other class can be calling them.

The new method still creates a formatter on every call. The existing comment gives the reason, that SimpleDateFormat keeps mutable state and must not be shared between threads, and that reason holds just as well once a zone is involved. I move the comment to where the formatter is now made. The null checks stay in front, so a null date still yields null without building a formatter, and text that does not parse still ends in the existing catch.

Equality needs a decision. Two constraints with the same operation and instants but different zones send different date texts, so treating them as equal could let one stand in for the other wherever constraints are compared. I add the zone to equals through Diff.compare, as for the other fields. When neither has a zone, both sides are null, and the existing comment already relies on null values comparing as equal there, so today's comparisons keep their result.

The comparison is on the chosen zone and not on its effect. A constraint with no zone is not equal to one explicitly set to the JVM default, although both write the same text for now. I accept that, since the first follows the default and the second does not. Likewise, UTC and Etc/UTC have different IDs and count as different. Resolving null to the current default inside equals would make the answer depend on global state that can change under a collection.

I leave hashCode summing the operation and the two dates. Equal constraints still have equal hashes, because the zone only makes equality stricter, and every existing hash value is unchanged. The price is that constraints differing only in zone collide, which should be rare and is harmless. I note this in a comment, because a field that appears in equals and not in hashCode otherwise looks like an oversight.

A test should fix the JVM default to New York, restore it afterwards, and check that the January instant is written as 2024-01-14T19:00:00 with no zone and as 2024-01-15T00:00:00 with UTC. It should set UTC on a constraint, parse the UTC text and get the original instant back, and then set the zone back to null and see local text again. For equality it should cover two constraints without a zone, two with the same zone, and two with different zones, and confirm that the last pair is unequal.

@@ -1,7 +1,9 @@
 /*
  * Represents a constraint that compares the documents' date with one or two dates. Dates are
- * written and read with the pattern yyyy-MM-dd'T'HH:mm:ss, using a new SimpleDateFormat in the
- * default time zone each time. The pattern has no milliseconds and no zone, so a Date with
+ * written and read with the pattern yyyy-MM-dd'T'HH:mm:ss, using a new SimpleDateFormat each
+ * time. It works in the time zone set on the constraint, or in the default time zone when none is
+ * set. The pattern has no milliseconds and no zone, so the reader of the XML has to know the zone,
+ * and a Date with
  * milliseconds does not come back equal after a round trip through XML. Parsing is forgiving: a
  * missing or unparsable date becomes null instead of an error.
  */
@@ -15,11 +17,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A comparison on the date of the documents:
  * &lt;date op=".." date1=".." date2=".."/&gt;, dates written as yyyy-MM-dd'T'HH:mm:ss;
  * the second date is written only when set. The operation is EQUAL unless set.
+ * <p>
+ * The dates are converted in the default time zone of the JVM unless a time zone is set. Set one
+ * when the index holds its dates in a fixed zone, such as UTC, so that the same instant gives the
+ * same text on every machine. The time zone is not part of the XML.
  */
 public class DateConstraint extends BaseConstraint {
 
@@ -35,6 +42,11 @@
   private NumOp mOperation = NumOp.EQUAL;
   private Date mDate1;
   private Date mDate2;
+  /**
+   * The zone in which both dates are written and read. Null stands for the default time zone of
+   * the JVM, looked up at each conversion.
+   */
+  private TimeZone mTimeZone;
 
   /**
    * @return the element name of this constraint, also the start of its message keys
@@ -67,6 +79,25 @@
     mDate2 = pDate2;
   }
 
+  /**
+   * @return the time zone in which the dates are written and read, or null when the default time
+   * zone of the JVM is used
+   */
+  public TimeZone getTimeZone() {
+    return mTimeZone;
+  }
+
+  /**
+   * Chooses the time zone in which the dates are written and read. The dates themselves do not
+   * change, only their text does. The zone is not written to the XML, so a constraint that is to
+   * read dates of another zone needs it set before parsing.
+   *
+   * @param pTimeZone the time zone, or null for the default time zone of the JVM
+   */
+  public void setTimeZone(final TimeZone pTimeZone) {
+    mTimeZone = pTimeZone;
+  }
+
   @Override
   public String getRequestTag() {
     return TAG;
@@ -90,18 +121,26 @@
     return this;
   }
 
-  private static String format(final Date pDate) {
+  private SimpleDateFormat createDateFormat() {
     // A fresh formatter is made per call because SimpleDateFormat keeps mutable state, so no
     // instance is shared between threads. Hours use HH, the 0 to 23 range.
-    return (pDate == null) ? null : new SimpleDateFormat(DATE_FORMAT).format(pDate);
+    final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+    // Without a chosen zone the formatter keeps the JVM default it was created with.
+    if (mTimeZone != null)
+      dateFormat.setTimeZone(mTimeZone);
+    return dateFormat;
   }
 
-  private static Date parse(final String pDate) {
+  private String format(final Date pDate) {
+    return (pDate == null) ? null : createDateFormat().format(pDate);
+  }
+
+  private Date parse(final String pDate) {
     try {
       // The text is trimmed first, so padded values parse. DateFormat.parse(String) reads from the
       // start and ignores trailing text. It is lenient by default, so an out-of-range field rolls
       // over into the next one instead of failing.
-      return (pDate == null) ? null : new SimpleDateFormat(DATE_FORMAT).parse(pDate.trim());
+      return (pDate == null) ? null : createDateFormat().parse(pDate.trim());
     }
     catch (ParseException e) {
       return null;
@@ -115,11 +154,15 @@
     DateConstraint d = (DateConstraint) pObject;
     // Null dates compare through Diff.compare, so two constraints with no date2 can be equal.
     return Diff.compare(getOperation(), d.getOperation()) && Diff.compare(getDate1(), d.getDate1())
-      && Diff.compare(getDate2(), d.getDate2());
+      && Diff.compare(getDate2(), d.getDate2())
+      // The same dates give different XML in different zones.
+      && Diff.compare(getTimeZone(), d.getTimeZone());
   }
 
   @Override
   public int hashCode() {
+    // The time zone is left out on purpose: equal constraints still have equal hash codes, and
+    // constraints that differ only in their zone are told apart by equals.
     return HashUtil.hashCode(getOperation()) + HashUtil.hashCode(getDate1()) + HashUtil.hashCode(getDate2());
   }
 }
